Practice records, collected questions, collected subjects and notes can only be fetched one page at a time. Any screen that needs the complete list, for example to search through all notes of a subject, has to write its own paging loop and decide for itself when the list has ended. Offer a way to get each of these four lists whole, starting at a page the caller names and keeping the server's order. A failing page must fail the whole read, and a page size that is not positive must be refused. Existing paged calls stay as they are, and wrong answers stay paged only.

Each of these list functions asks the server for exactly one page: `records`, `collects`, `collectSubjects` and `notes` take `page` and `size`, put them in the request and hand back whatever `result()` yields. That suits an endlessly scrolling screen, which is how the view models use them today. It does not suit anything that needs the full list, because the knowledge of when to stop lives nowhere. Every such caller would have to invent the same loop, and getting the end condition slightly wrong either drops rows or never finishes.

I want the loop written once, beside the requests it drives. A private helper, `allPages`, takes the first page, the size and a suspend lambda that fetches one page; four thin functions feed it the existing paged calls. Reusing those calls rather than repeating their paths and parameter names means the request for a given page stays identical however it is reached. Passing a huge `size` to the present functions would be the cheap alternative, but it rests on the server honouring any size, and it turns a long list into a single heavy reply.

The end condition is a page shorter than `size`. Take a subject with 45 notes, pages numbered from 1 and a size of 20. Today `notes(catalogId, 1, 20)` gives the first 20 and the caller is on its own for the rest. `allNotes(catalogId, 1, 20)` asks for pages 1, 2 and 3, receives 20, 20 and 5 rows, and returns all 45 in that order. With exactly 40 notes the second page is full, so a third request goes out, comes back empty and ends the loop with 40 rows. That one extra request is the price of not knowing the total in advance.

Two inputs need care. With a size of 0, an empty reply would have 0 rows, which is not fewer than 0, so the loop would never end; `allPages` therefore requires a positive size before it sends anything. That raises an `IllegalArgumentException`, which I find right for a programming mistake as opposed to a server failure. A reply without data is the other case: callers already treat the list from `notes` and `collects` as nullable, so I use `orEmpty()`, which makes a missing list count as a short page and stops there.

I leave the starting page to the caller instead of assuming 1. Nothing in these signatures says whether the server counts from 0 or 1, and a wrong default would silently skip the first page. The parameter keeps the name `page` and its position, so switching from a paged call to its complete counterpart needs no rearranged arguments.

`errors` stays out. It replies with `SubjectErrorInfoWrapper` and not a plain list, so it doesn't fit a helper that joins lists, and merging several wrappers would mean deciding what the combined one should hold. I note that beside `allRecords` so the gap reads as intended.

Failures need no handling of their own. The code that calls `deleteNote` catches a `CoroutineException`, so a failed call most likely throws out of `result()`; the same exception then leaves the loop and the rows gathered so far are discarded. A partial list passed off as complete would be worse. Two server habits still have to be checked: whether it caps `size` below what is asked, which would end the read early, and whether it repeats the last page beyond the end, which would keep a full page coming forever. Rows deleted during a read can also shift later pages, which sequential paging cannot prevent.

The opening comment says each wrapper makes one call, so it has to mention the new functions. A test should pin down the 45 and 40 row cases with the exact pages requested, an empty first page giving an empty list after one request, a starting page other than 1, a size of 0 refused without any request, and a failure on the second page reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Suspend wrappers over the subject endpoints, each making one call and unwrapping it with
- * result(); readTime alone stays non-suspend. The record, error and collection lists share the
- * catalogId, logType, page and size parameters and differ only in path and reply type.
+ * result(); readTime alone stays non-suspend, and the functions named all... repeat a paged call
+ * until its list ends. The record, error and collection lists share the catalogId, logType, page
+ * and size parameters and differ only in path and reply type.
  */
 package yc.com.securitiesIndustry.model.remote
 
@@ -46,6 +47,12 @@
      */
     suspend fun records(catalogId: String?, logType: Int?, page: Int, size: Int) =
         call<List<SubjectRecordInfo>>("subject/records", "catalog_id" to catalogId, "log_type" to logType, "page" to page, "size" to size).result()
+    /**
+     * All records from [page] on, read [size] at a time. errors has no such counterpart, as it
+     * replies with a wrapper and not a plain list.
+     */
+    suspend fun allRecords(catalogId: String?, logType: Int?, page: Int, size: Int) =
+        allPages(page, size) { records(catalogId, logType, it, size) }
     suspend fun errors(catalogId: String?, logType: Int?, page: Int, size: Int) =
         call<SubjectErrorInfoWrapper>("subject/errors", "catalog_id" to catalogId, "log_type" to logType, "page" to page, "size" to size).result()
     suspend fun collects(catalogId: String?, logType: Int?, page: Int, size: Int) =
@@ -53,16 +60,40 @@
     /** The subjects of category [parentId] (0: all) holding collections. */
     suspend fun collectSubjects(parentId: Int, page: Int, size: Int) =
         call<List<SubjectRecordInfo>>("subject/collect_subjects", "parent_id" to parentId, "page" to page, "size" to size).result()
+    /** All collected questions from [page] on, read [size] at a time. */
+    suspend fun allCollects(catalogId: String?, logType: Int?, page: Int, size: Int) =
+        allPages(page, size) { collects(catalogId, logType, it, size) }
+    /** All subjects of category [parentId] (0: all) holding collections, from [page] on. */
+    suspend fun allCollectSubjects(parentId: Int, page: Int, size: Int) =
+        allPages(page, size) { collectSubjects(parentId, it, size) }
     /**
      * Notes are paged per subject without a log type; deleteNote addresses one note by its String
      * id.
      */
     suspend fun notes(catalogId: String?, page: Int, size: Int) =
         call<List<SubjectNoteInfo>>("subject/notes", "catalog_id" to catalogId, "page" to page, "size" to size).result()
+    /** All notes of the subject from [page] on, read [size] at a time. */
+    suspend fun allNotes(catalogId: String?, page: Int, size: Int) =
+        allPages(page, size) { notes(catalogId, it, size) }
     suspend fun deleteNote(id: String) = call<String>("subject/note_delete", "id" to id).result()
     /**
      * Non-suspend and returns the raw call, so ReadTimeReporter can subscribe to it on
      * Schedulers.io(); seconds is a Long.
      */
     fun readTime(catalogId: String?, seconds: Long) = call<String>("subject/read_time", "catalog_id" to catalogId, "seconds" to seconds)
+    /**
+     * Joins the pages that [fetch] returns, starting at [firstPage], in the order received. A page
+     * with fewer than [size] rows is the last one; a missing list counts as empty. A failing page
+     * fails the whole read, so no partial list is returned.
+     */
+    private suspend fun <T> allPages(firstPage: Int, size: Int, fetch: suspend (Int) -> List<T>?): List<T> {
+        require(size > 0) { "size must be positive: $size" }
+        val rows = mutableListOf<T>()
+        var page = firstPage
+        do {
+            val part = fetch(page++).orEmpty()
+            rows.addAll(part)
+        } while (part.size >= size)
+        return rows
+    }
 }
